The union, CMS-queue and atlas tests each check only the first, happy step of what they cover. Nobody checks that an emptied union channel can then be deleted. Nobody checks that an import copies applicants rather than moving them, or what a vote threshold above every applicant brings in. With sending switched off, nothing checks that links stay off the queue. No atlas is recounted after it changes, and none without pictures is recounted at all. The login test also leaves untouched a union that was just updated. These gaps should be covered without loosening any existing check.

The test class covers several content jobs. Its tests stop just after the first interesting state. unionChannelsAndContent shows that a union channel holding content refuses deletion with suc 0. It then deletes one of the two entries and checks that the total is 1. It never shows the other side of that rule: the channel becomes deletable once it is empty. Nor does it check which entry survived. Asserting only "total is 1" would also pass if the delete had removed the wrong row. I want the rest of that story in the same test. The remaining entry should be the second one from the original list. Deleting it brings the total to 0. deleteChannel then answers suc 1, and the channel tree no longer mentions tag plus "u".

unionActivityImportsTopApplicants imports with type 3 and value 3. m1 has 5 votes and m2 has 1, and only m1 lands in the target. It says nothing about the source activity afterwards, so an import that moved rows out of the source would pass. I add a check that the source still reports a total of 2 through the same listApplyMember endpoint. It runs after the imported row is deleted from the target. That also shows that the target-side delete does not reach back into the source. This assumes listApplyMember lists the applicants seeded directly through applyMemberService. That is probably so, since the target listing finds an imported copy of exactly such a row.

The same test suggests a second case. With value 3, the 5-vote applicant passes and the 1-vote applicant does not. A threshold of 6 lies above both counts, so under any reading that fits the observed result, the import should bring nobody. A new test seeds the same two applicants, imports with value 6 and expects a target total of 0. I deliberately avoid a value of 1. That would depend on whether the comparison is "at least" or "more than", and the present lines do not settle that.

Both activity tests need the same twelve-element query array. Today it is spelled inline as a local. I turn it into a small helper that takes the activity and answers the array. The existing test then reads the target and source listings the same way the new test reads its target.

In unionsAndTheirLogin, the login helper stores "AbCd" in the session. The test passes "abcd", which only shows that lowercase input matches a mixed-case code. Adding "ABCD" pins the case-insensitivity in the other direction. The test also updates union b with the same userName and password 'pw', but only ever logs in as a. Logging in as b after the update shows that an update resending the password leaves the login usable. The data string of that reply is parsed and its userName compared with tag plus "b". I do not inspect b's memberList. After the update it was sent as an empty array, and the present lines do not show how an empty list is stored, so a parse there could fail on an absent value.

For the CMS queue, publishedContentGoesToTheCmsQueue builds a JmsTemplate with a 10000 ms receive timeout inline. It adds one link and reads one message. The other half of the switch is untested: with enabled_cms_sender off, adding a link must put nothing about it on the queue. A new test sets the switch to "false" explicitly and adds a link titled tag plus "off". It then drains the queue and asserts that no text contains that title. I considered asserting that the first receive returns null. That would fail on stray messages unrelated to this link. Draining and filtering by the tagged title is the robust version. The drain ends only when a receive times out with nothing, so this test costs one 10-second wait. That matches the wait the existing test already tolerates and covers a message that is sent asynchronously.

Creating the template with its timeout now happens in two tests, so it moves into a helper, and the drain loop gets one beside it. The loop reads Message objects and casts them to TextMessage, as the existing test does. That needs an import of javax.jms.Message, plus java.util.List and ArrayList for the collected texts.

While I am in publishedContentGoesToTheCmsQueue, I sharpen it to two links in the same channel, titled tag plus "q1" and tag plus "q2". Two messages are read. Each must still have type "7" and columnName equal to tag. The concatenated detailListJson values must mention both titles. Concatenating keeps the check correct whether each message carries only its own link or the channel's whole list, and it does not depend on delivery order. The comment about the receive wait becomes false once the timeout lives in the helper and two messages are read, so it changes with the code. The finally block that resets the switch stays exactly as it is.

As an example, under the present lines one link produces one expected message, and the detailListJson check passes if it contains tag plus "q". Under the new lines, the test needs two messages. The second receive returning null would raise a NullPointerException in the getText call, which correctly fails the test if the second link were never announced.

atlasPictureCountsAreRecounted saves an atlas and three pictures in one transaction, posts to /client/setAtlasPictureCount and reads back 3. A recount that only ever initialised the count, or that ignored pictures added after a first pass, would pass that. I extend it. After the first recount gives 3, two more pictures with sort values 3 and 4 are committed, and a second recount must give 5.

A new test recounts an atlas with no pictures at all and expects 0. That covers the empty case, where a count query might be skipped or leave the field unset. Because the result is unboxed into an int, a null pictureCount would fail loudly rather than silently.

To support this, the atlas test body splits into three helpers. One commits an atlas whose title and code are the given code. One commits a run of pictures with consecutive sort values. One posts the recount and reads pictureCount in a fresh transaction. The atlas and its pictures now commit in separate transactions rather than one. That changes nothing for the endpoint, which only runs after both have committed. The pictures point at the detached atlas only through setAtlas, which is enough to write the reference. recount takes the code as a string rather than reading it back from the entity, because the code is the tag the test already holds.

The class header comment lists what the tests cover, so it now also mentions the sender-off check and the extra recount cases. Its statement about settings stays true. The new sender test only writes "false", the value the existing finally block restores, and dataCollectAccount_wc is still left as before.

No existing check is dropped or relaxed. The "total is 1" assertion after the first delete survives inside the longer channel sequence. The single import's "only m1" checks are unchanged, and the original count of 3 is still asserted before the new count of 5. The only imports added are assertFalse, List, ArrayList and Message, which the new assertions and the drain helper use.

@@ -2,14 +2,16 @@
  * Covers union management and the jobs around content. A platform admin creates unions that can
  * include the signed-in enterprise, and the tests then act as the union to give it channels,
  * enterprise content and activity applicants, and to check its password login. Other tests turn on
- * CMS sending and read the JMS queue, feed a collected article from the stub server into the
- * data-collection import, and recount an atlas's pictures. Services and DAOs seed rows directly;
- * of the settings changed here, only the CMS sender switch is reset afterwards, in a finally
- * block.
+ * CMS sending and read the JMS queue, check that nothing of a link reaches the queue while sending
+ * is off, feed a collected article from the stub server into the data-collection import, and
+ * recount an atlas's pictures, including after more are added and for an atlas without any.
+ * Services and DAOs seed rows directly; of the settings changed here, only the CMS sender switch
+ * is reset afterwards, in a finally block.
  */
 package com.ralralia.amc.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -36,10 +38,13 @@
 import com.ralralia.amc.service.subDataCollect.ISubDataCollectService;
 import com.ralralia.amc.service.util.ISystemConfigService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.junit.jupiter.api.Test;
@@ -137,6 +142,12 @@
 		// literal text.
 		assertEquals("密码错误！", login(tag + "a", "bad", "abcd").getString("message"));
 		assertEquals("验证码错误", login(tag + "a", "pw", "zzzz").getString("message"));
+		// The code check ignores case in both directions, so ABCD is accepted just like abcd.
+		assertEquals(1, login(tag + "a", "pw", "ABCD").getIntValue("suc"));
+		// b can still log in after the update, which resent the same userName and password.
+		JSONObject renamed = login(tag + "b", "pw", "abcd");
+		assertEquals(1, renamed.getIntValue("suc"), renamed.toString());
+		assertEquals(tag + "b", JSONObject.parseObject(renamed.getString("data")).getString("userName"));
 	}
 
 	@Test
@@ -164,7 +175,17 @@
 		assertEquals(0, as(union, "/union/deleteChannel.do", "categoryId", unionChannel).getIntValue("suc"));
 		as(union, "/union/deleteUnionContent.do", "ids", list.getJSONObject(0).getIntValue("id"));
 		// Deleting one of the two entries leaves a total of 1.
-		assertEquals(1, as(union, "/union/listUnionContent.do", page).getIntValue("total"));
+		JSONObject rest = as(union, "/union/listUnionContent.do", page);
+		assertEquals(1, rest.getIntValue("total"));
+		// The entry left is the one that was not deleted.
+		int kept = list.getJSONObject(1).getIntValue("id");
+		assertEquals(kept, rest.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+		// Once the last entry is gone the channel is empty, so it can be deleted (suc 1) and drops
+		// out of the union's channel tree.
+		as(union, "/union/deleteUnionContent.do", "ids", kept);
+		assertEquals(0, as(union, "/union/listUnionContent.do", page).getIntValue("total"));
+		assertEquals(1, as(union, "/union/deleteChannel.do", "categoryId", unionChannel).getIntValue("suc"));
+		assertFalse(as(union, "/union/getAsynchronousChannelTree.do", "parentId", 0).getJSONArray("list").toString().contains(tag + "u"));
 	}
 
 	@Test
@@ -177,13 +198,35 @@
 		applicant(source, member(tag + "m1", 1), 5);
 		applicant(source, member(tag + "m2", 1), 1);
 		as(union, "/union/importApplyMember.do", "unionActivityId", target.getId(), "sourceActivityId", source.getId(), "type", 3, "value", 3);
-		Object[] query = {"currentPage", 0, "pageSize", 10, "activityId", target.getId(), "startDate", "", "endDate", "", "signed", -1};
+		Object[] query = applicants(target);
 		JSONObject r = as(union, "/union/listApplyMember.do", query);
 		assertEquals(1, r.getIntValue("total"), r.toString());
 		// The imported row carries the applicant's nickName, which is how m1 is recognised.
 		assertEquals(tag + "m1", r.getJSONArray("list").getJSONObject(0).getString("nickName"));
 		as(union, "/union/deleteApplyMember.do", "ids", r.getJSONArray("list").getJSONObject(0).getIntValue("id"));
 		assertEquals(0, as(union, "/union/listApplyMember.do", query).getIntValue("total"));
+		// The import copies rather than moves, and deleting the copy leaves the source alone, so
+		// the source activity still lists both applicants.
+		assertEquals(2, as(union, "/union/listApplyMember.do", applicants(source)).getIntValue("total"));
+	}
+
+	@Test
+	void unionActivityImportsNobodyAboveEveryVoteCount() throws Exception {
+		String union = union(tag + "n", true);
+		Activity source = activity(tag + "s");
+		Activity target = activity(tag + "t");
+		// Value 3 lets m1's 5 votes through and stops m2's 1; value 6 is above both counts, so the
+		// import brings nobody into the target activity.
+		applicant(source, member(tag + "m1", 1), 5);
+		applicant(source, member(tag + "m2", 1), 1);
+		as(union, "/union/importApplyMember.do", "unionActivityId", target.getId(), "sourceActivityId", source.getId(), "type", 3, "value", 6);
+		JSONObject r = as(union, "/union/listApplyMember.do", applicants(target));
+		assertEquals(0, r.getIntValue("total"), r.toString());
+	}
+
+	/** The listApplyMember query for the first ten applicants of the activity, without date or signed filters. */
+	Object[] applicants(Activity activity) {
+		return new Object[] {"currentPage", 0, "pageSize", 10, "activityId", activity.getId(), "startDate", "", "endDate", "", "signed", -1};
 	}
 
 	/**
@@ -224,19 +267,53 @@
 		// even when the test fails.
 		systemConfigService.setConfig("enabled_cms_sender", "true");
 		try {
-			JmsTemplate jms = new JmsTemplate(connectionFactory);
-			// receive waits up to 10000 ms for the message that adding the link produces.
-			jms.setReceiveTimeout(10000);
-			outerLink(channel(tag), tag + "q");
-			// The message is JSON text: type "7", columnName is the channel name, and
-			// detailListJson holds the link title.
-			JSONObject message = JSONObject.parseObject(((TextMessage) jms.receive(newsQueue)).getText());
-			assertEquals("7", message.getString("type"));
-			assertEquals(tag, message.getString("columnName"));
-			assertTrue(message.getString("detailListJson").contains(tag + "q"));
+			JmsTemplate jms = queue();
+			int channelId = channel(tag);
+			outerLink(channelId, tag + "q1");
+			outerLink(channelId, tag + "q2");
+			// Each link produces a message. A message is JSON text: type "7", columnName is the
+			// channel name, and detailListJson holds link titles. The two are read in any order, so
+			// their details are joined before the titles are looked for.
+			StringBuilder details = new StringBuilder();
+			for (int i = 0; i < 2; i++) {
+				JSONObject message = JSONObject.parseObject(((TextMessage) jms.receive(newsQueue)).getText());
+				assertEquals("7", message.getString("type"));
+				assertEquals(tag, message.getString("columnName"));
+				details.append(message.getString("detailListJson"));
+			}
+			assertTrue(details.toString().contains(tag + "q1") && details.toString().contains(tag + "q2"), details.toString());
 		} finally {
 			systemConfigService.setConfig("enabled_cms_sender", "false");
 		}
+	}
+
+	@Test
+	void linksStayOffTheCmsQueueWhileTheSenderIsOff() throws Exception {
+		// The switch is set off explicitly, so the test does not rest on the value another test left.
+		systemConfigService.setConfig("enabled_cms_sender", "false");
+		JmsTemplate jms = queue();
+		outerLink(channel(tag), tag + "off");
+		// Every message that turns up within the receive wait is read; none of them may carry the
+		// link's title.
+		for (String text : drain(jms)) {
+			assertFalse(text.contains(tag + "off"), text);
+		}
+	}
+
+	/** A JmsTemplate on the test's connection factory whose receive waits up to 10000 ms. */
+	JmsTemplate queue() {
+		JmsTemplate jms = new JmsTemplate(connectionFactory);
+		jms.setReceiveTimeout(10000);
+		return jms;
+	}
+
+	/** The texts of all messages on the news queue, read until a receive times out with nothing. */
+	List<String> drain(JmsTemplate jms) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Message m = jms.receive(newsQueue); m != null; m = jms.receive(newsQueue)) {
+			texts.add(((TextMessage) m).getText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -271,27 +348,56 @@
 
 	@Test
 	void atlasPictureCountsAreRecounted() throws Exception {
-		// The saves run in their own transaction, so they are committed before the HTTP call reads
-		// them.
+		// The saves run in their own transactions, so they are committed before the HTTP call
+		// reads them.
 		TransactionTemplate tx = new TransactionTemplate(transactionManager);
-		Atlas atlas = tx.execute(s -> {
+		Atlas atlas = atlas(tx, tag);
+		// Three pictures with sort values 0 to 2, all pointing at the same atlas.
+		pictures(tx, atlas, 0, 3);
+		assertEquals(3, recount(tx, tag, atlas));
+		// Two more pictures, sort 3 and 4, are counted by the next recount, which gives 5.
+		pictures(tx, atlas, 3, 2);
+		assertEquals(5, recount(tx, tag, atlas));
+	}
+
+	@Test
+	void anAtlasWithoutPicturesIsRecountedToZero() throws Exception {
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		Atlas atlas = atlas(tx, tag);
+		assertEquals(0, recount(tx, tag, atlas));
+	}
+
+	/** An atlas whose title and code are both code, committed in its own transaction. */
+	Atlas atlas(TransactionTemplate tx, String code) {
+		return tx.execute(s -> {
 			Atlas a = new Atlas();
-			a.setTitle(tag);
-			a.setCode(tag);
+			a.setTitle(code);
+			a.setCode(code);
 			a.setCreationTime(new Date());
 			atlasDao.save(a);
-			for (int i = 0; i < 3; i++) {
+			return a;
+		});
+	}
+
+	/** Commits count pictures of the atlas in one transaction, with sort values from first upwards. */
+	void pictures(TransactionTemplate tx, Atlas atlas, int first, int count) {
+		tx.execute(s -> {
+			for (int i = first; i < first + count; i++) {
 				AtlasPicture p = new AtlasPicture();
-				p.setAtlas(a);
-				// Three pictures with sort values 0 to 2, all pointing at the same atlas.
+				p.setAtlas(atlas);
 				p.setSort(i);
 				atlasPictureDao.save(p);
 			}
-			return a;
+			return null;
 		});
-		// The call's reply is ignored; the count is checked by reading the atlas again.
-		mvc.perform(post("/client/setAtlasPictureCount").param("code", tag));
-		// The atlas is read in a fresh transaction, so the stored pictureCount of 3 is seen.
-		assertEquals(3, (int) tx.execute(s -> atlasDao.get(atlas.getId()).getPictureCount()));
+	}
+
+	/**
+	 * Asks the client endpoint to recount the atlas with this code and answers its stored
+	 * pictureCount. The call's reply is ignored; the atlas is read again in a fresh transaction.
+	 */
+	int recount(TransactionTemplate tx, String code, Atlas atlas) throws Exception {
+		mvc.perform(post("/client/setAtlasPictureCount").param("code", code));
+		return tx.execute(s -> atlasDao.get(atlas.getId()).getPictureCount());
 	}
 }
